The after-class exercise list can fail with a blank message. When the server's error carries no text, or the network error can't be turned into one, the fragment is told that loading failed but gets nothing useful to show. A missing or blank course id is also sent to the server, when it could be rejected right away with a clear reason. Every failure path should deliver a readable, non-empty Chinese message: the server's or network text when there is one, otherwise a sensible fallback. A missing course id should fail immediately with its own message.

Right now `loadData` sends `getCourseExercise(courseId, "")` whatever `courseId` holds. It maps the reply through `HttpResultFunction` and reports to `iCommonCallback` on the main thread. A null list in `onNext` becomes the fixed text "数据异常，请稍后重试". In `onError`, a `BaseException` has its `getMessage()` passed straight to `loadDataFailed`. Any other throwable goes through the inherited `netErrorMsg(e.getMessage())`. Nothing checks whether the resulting text is empty.

The first gap is `BaseException` with no message. `getMessage()` then returns null, and `loadDataFailed(null)` reaches the fragment. The fragment can only show nothing, or the word "null". For example, a `BaseException` built without text today yields `loadDataFailed(null)`. The non-`BaseException` branch has the same risk in a weaker form. `netErrorMsg` probably maps known network failures to friendly text. I cannot assume it never returns null or an empty string, especially when `e.getMessage()` is itself null. The safe approach is to check the final string, not to guess at the inputs.

The second gap is the course id. The fragment calls `presenter.loadData(courseId)` with whatever it received. If that id is empty, the request still goes out as `getCourseExercise("", "")`. The user waits for a round trip and then sees whatever generic error the server or the mapping produces. An empty id can never return a valid exercise list, so the presenter should report it at once with its own message, "课程信息缺失，无法加载练习", and not touch the network. This is a change a caller can notice: for a blank id, `loadDataFailed` is now called synchronously inside `loadData`, before it returns, and no request is made. For any non-blank id nothing changes.

I want one place that decides what text the user sees for an error, so I pull the `onError` branching into a private `resolveErrorMessage(Throwable)`. It keeps the current rule exactly. `BaseException` text is shown unchanged, and anything else goes through `netErrorMsg(e.getMessage())` with the same argument as today. Only at the end does it replace a null or blank result with "练习加载失败，请稍后重试". I considered checking `e.getMessage()` before calling `netErrorMsg`, but that would bypass whatever mapping `netErrorMsg` does for message-less exceptions. Checking the output respects that mapping and still closes the hole. I also considered a separate fallback per branch. One fallback is simpler, and the user gains nothing from knowing which branch produced the empty text.

The messages become private constants next to the fields: one for the null-data case, one for the fallback, and one for the missing course id. The null-data text stays exactly "数据异常，请稍后重试", so `onNext` behaves as before; it just reads the constant. The existing comment in `onError` describing the two branches moves into the helper's Javadoc, together with the fallback rule, so it stays accurate. The `loadData` Javadoc gains a line saying that a blank id fails without a request.

For "blank" I use a small static `isBlank` that treats null and whitespace-only strings the same. The `courseId` check and the message check then share one definition. A message of just spaces is as useless on screen as an empty one. An id of just spaces is as unusable as an empty one. `TextUtils.isEmpty` would not catch the whitespace case, and a trim-based check needs no new import.

Edge cases, with what a test should pin down:
- A `BaseException` with null or whitespace text must now give the fallback, not null.
- A `BaseException` with real text, such as "课程不存在", must still pass through unchanged.
- A non-`BaseException` must still produce exactly what `netErrorMsg` returns whenever that is non-blank.
- A null list must still give "数据异常，请稍后重试".
- An empty list is still a success, because only null is treated as bad data.
- For `loadData(null)`, `loadData("")` and `loadData("  ")`, the callback must receive "课程信息缺失，无法加载练习" exactly once, and no subscription should be added, because `addDisposable` is never reached.

Worked examples make the difference concrete. Take `loadData("")`. Today it subscribes, sends the request, and later reports whatever error comes back. Afterwards it calls `loadDataFailed("课程信息缺失，无法加载练习")` immediately and returns. Take a valid id whose request fails with a message-less `BaseException`. Today the fragment gets `loadDataFailed(null)`. Afterwards it gets `loadDataFailed("练习加载失败，请稍后重试")`. A `BaseException("课程不存在")` gives "课程不存在" both before and after.

No other file needs to change. The constructor, `loadData`'s signature and the `ICommonCallback` contract stay the same. The request parameters and the schedulers also stay the same. The only observable differences are the early failure for a blank id and the fallback text that replaces empty error messages.

@@ -30,6 +30,13 @@
   private Context context;
   private ICommonCallback<List<CourseExerciseModel>> iCommonCallback;
 
+  /** 返回数据为空时的提示 */
+  private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+  /** 错误信息缺失时的兜底提示 */
+  private static final String MSG_LOAD_FAILED = "练习加载失败，请稍后重试";
+  /** 课程id缺失时的提示 */
+  private static final String MSG_COURSE_ID_MISSING = "课程信息缺失，无法加载练习";
+
   public CourseDetailExerciseFragmentPresenter(Context context, ICommonCallback<List<CourseExerciseModel>> iCommonCallback) {
     this.context = context;
     this.iCommonCallback = iCommonCallback;
@@ -37,8 +44,13 @@
 
   /**
    * 获取练习列表
+   * 课程id为空时不发起请求，直接回调失败
    */
   public void loadData(String courseId) {
+    if (isBlank(courseId)) {
+      iCommonCallback.loadDataFailed(MSG_COURSE_ID_MISSING);
+      return;
+    }
     BaseHttpRequest.getInstance().getApiService().getCourseExercise(courseId, "")
             .map(new HttpResultFunction<List<CourseExerciseModel>>(context))
             .subscribeOn(Schedulers.io())
@@ -56,19 +68,13 @@
                 if (value!=null){
                   iCommonCallback.loadDataSucceed(value);
                 }else {
-                  iCommonCallback.loadDataFailed("数据异常，请稍后重试");
+                  iCommonCallback.loadDataFailed(MSG_DATA_ERROR);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // A BaseException's text is shown unchanged; any other throwable is converted into
-                // a message by netErrorMsg.
-                if (e instanceof BaseException) {
-                  iCommonCallback.loadDataFailed(e.getMessage());
-                } else {
-                  iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                }
+                iCommonCallback.loadDataFailed(resolveErrorMessage(e));
               }
 
               @Override
@@ -77,4 +83,23 @@
             });
   }
 
+  /**
+   * 将请求异常转换为可展示的提示文字。
+   * BaseException 的文字原样展示；其他异常交给 netErrorMsg 转换。
+   * 任一途径得到的文字为空时，使用兜底提示，避免界面上出现空白或 null。
+   */
+  private String resolveErrorMessage(Throwable e) {
+    String msg;
+    if (e instanceof BaseException) {
+      msg = e.getMessage();
+    } else {
+      msg = netErrorMsg(e.getMessage());
+    }
+    return isBlank(msg) ? MSG_LOAD_FAILED : msg;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
